When the zone menu opens, the blue watermark covers the globe and then vanishes in a single jump after two seconds. This looks like a glitch rather than a reveal. The timing also ignores the activity lifecycle. If the screen is recreated, for example on rotation, a globe that was already visible is hidden again for another two seconds. What is wanted is a short, smooth fade from the frame's blue to transparent. The fade should stop while the menu is paused and carry on from where it stood. Once the globe has been shown, it should stay shown across a recreation.

Today `onCreate` paints the watermark `backGround` opaque in `Color.rgb(0x17, 0xa1, 0xff)`, the same blue as the content frame. That hides the `EarthGL` view stacked below it. On the first `onResume` that finds a live globe, `isStartUp` is still true, so a one-off anonymous `Runnable` is posted with a delay of 2000 ms. When it runs it calls `backGround.setBackgroundColor(Color.TRANSPARENT)`, and `isStartUp` is set to false right after the post so this never happens again. The reveal is a single step. For one frame the whole area is blue, and in the next the globe is fully there.

The state behind the reveal lives only in the instance field `isStartUp`, which starts out true. When Android recreates the activity, `onCreate` runs again on a fresh instance. The watermark is again painted opaque, and the next `onResume` schedules another 2000 ms wait. A user who turns the device after the globe was shown sees it hidden again for two seconds, which is a regression in what they are looking at. Nothing is written in `onSaveInstanceState`, so nothing can tell the new instance that the reveal already happened.

The posted `Runnable` is also never taken off the handler in `onPause`. Only `onDestroy` clears it with `removeCallbacksAndMessages(null)`. For a single jump that hardly matters. For an animation that runs over several frames, though, posting frames to a view that is not on screen wastes work. It also means the user misses the fade when they come back. So I want the fade to stop in `onPause` and to carry on in `onResume` from where it stopped.

My plan is to turn the reveal into a small stepped fade driven by the existing `handler`. I keep the same blue and change only its alpha. One field, `revealStep`, counts the frames done so far, from 0 to `REVEAL_STEPS`. A single reusable `revealTask` draws the next frame. Because the task is one named object rather than a fresh anonymous class each time, `onPause` can take exactly that task off the handler with `removeCallbacks(revealTask)`. `revealStep` also replaces `isStartUp`. Once the fade is complete, the step count says so, and nothing more is scheduled. That gives the "only once" behaviour the old flag provided, with progress added.

I considered an Android view animation or an animator on `backGround`. The file already drives its delayed work through `handler.postDelayed`. I also cannot tell from here how `BackGround` draws itself or what its own `fireAnimation` does to it, so starting a second animation on the same view is risky. Setting a background colour on it is something the code already does twice, so I know that works. Stepping the colour through the handler keeps me on calls the file already makes, plus `Color.argb`, `Color.red`, `Color.green` and `Color.blue` from the same `Color` class it already imports.

The colour for a step comes from a pure helper, `revealColor`. At step 0 it returns the content blue with alpha `0xff`, which is exactly the colour `Color.rgb(0x17, 0xa1, 0xff)` gives today, so the first frame looks the same. At `REVEAL_STEPS` and above it returns `Color.TRANSPARENT`, which is the colour the old runnable set. In between the alpha falls evenly as `0xff * (REVEAL_STEPS - step) / REVEAL_STEPS`. With 20 steps, step 5 gives 255 × 15 / 20 = 191 and step 19 gives 255 × 1 / 20 = 12, using integer division.

The blue is written out twice in `onCreate` and is now also needed by `revealColor`. I therefore lift it into a constant, `CONTENTS_COLOR`, and use it for the frame background too. That way the watermark and the frame cannot drift apart, and if the watermark did not match the frame, hiding the globe would not work.

Scheduling goes through one method, `scheduleReveal`. It first removes any pending `revealTask`, so two `onResume` calls in a row cannot run two fades at once. It then posts the task only if `revealStep < REVEAL_STEPS`. The delay is `REVEAL_DELAY` (2000 ms, the old wait) while `revealStep` is still 0, and `REVEAL_INTERVAL` otherwise. If the user leaves during the first two seconds, the full wait starts again on return, which is close to today's feel. If they leave mid-fade, the fade resumes at the next frame instead of waiting two seconds again. I keep the call inside the `earth != null` branch of `onResume`, as the old scheduling was.

`advanceReveal` returns early if `backGround` is null or the fade is already complete. Otherwise it increments `revealStep`, sets the colour and posts itself again until the last frame. The null check matters because `onDestroy` nulls `backGround`. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)` before nulling `handler`, so a pending frame never reaches a null handler. Its comment about the watermark's fade possibly still waiting stays true.

To survive recreation, `onSaveInstanceState` stores `revealStep` under `KEY_REVEAL_STEP`. In `onCreate`, if `savedInstanceState` is not null, I read it back, capped at `REVEAL_STEPS`, before painting the watermark with `revealColor(revealStep)`. A restored value of `REVEAL_STEPS` paints the watermark transparent at once, and `scheduleReveal` then posts nothing. A value in the middle paints the matching partial alpha, and the fade continues one interval later. A fresh start has no bundle, so it starts at step 0, fully opaque, just as today. The restore has to follow `backGround`'s construction, and since `revealStep` is an instance field that starts at 0, reading the bundle there is early enough.

Here is one run through both versions. In a fresh start under the current code, the watermark is blue at alpha 255 until 2000 ms, then transparent, with no intermediate frame. Under the new code it stays at alpha 255 until 2000 ms. Then 20 frames follow, the first at 2000 ms and the rest 40 ms apart, so the watermark is transparent at 2000 + 19 × 40 = 2760 ms. For a rotation at 3000 ms, the current code shows blue again until 5000 ms. The new code restores step 20 and shows the globe straight away.

Other things stay as they are. The back key is still consumed. The result handling in `onActivityResult`, the ad and music lifecycle calls, and the order of animations started at the end of `onCreate` do not change. `MenuActivity` is still launched the same way, and the key-down behaviour is untouched.

A Robolectric test should pin a few things down. Right after `setup()` the watermark should be opaque content blue. After advancing the main looper by 2000 ms plus one interval, its alpha should be below 255 but above 0. After 2800 ms it should be `Color.TRANSPARENT`. Pausing mid-fade and advancing time should leave the colour unchanged, and resuming should continue it. Recreating the activity after the fade has finished should give a transparent watermark without any wait.

@@ -36,16 +36,45 @@
 	 * onActivityResult treats a return with this request code as coming back from the game.
 	 */
 	private static final int GAME_ACTIVITY = 1;
+	/**
+	 * Blue of the content frame. The watermark is painted in it at first, which hides the globe.
+	 */
+	private static final int CONTENTS_COLOR = Color.rgb(0x17, 0xa1, 0xff);
+	/**
+	 * Time in ms the globe stays hidden before the watermark begins to fade.
+	 */
+	private static final long REVEAL_DELAY = 2000;
+	/**
+	 * Number of frames the fade of the watermark is split into.
+	 */
+	private static final int REVEAL_STEPS = 20;
+	/**
+	 * Time in ms between two frames of the fade.
+	 */
+	private static final long REVEAL_INTERVAL = 40;
+	/**
+	 * Key under which the progress of the fade survives a recreation of the activity.
+	 */
+	private static final String KEY_REVEAL_STEP = "revealStep";
 	private BackGround backGround;
 	private EarthGL earth;
 	private SelectView selectView;
 	private FrameLayout rootLayout;
 	private Handler handler;
 	/**
-	 * Stays true only until the first onResume with a live globe, so the watermark fade is
-	 * scheduled just once.
-	 */
-	private boolean isStartUp = true;
+	 * Frames of the fade done so far. 0 means the globe is still hidden, REVEAL_STEPS means the
+	 * watermark is fully transparent and nothing more is scheduled.
+	 */
+	private int revealStep = 0;
+	/**
+	 * Draws the next frame of the fade. It is posted on handler and taken off it in onPause.
+	 */
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceReveal();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +100,7 @@
 				new LayoutParams(contentsWidth, contentsHeight);
 		contentsFrameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		rootLayout.addView(contentsFrame, contentsFrameParams);
-		contentsFrame.setBackgroundColor(Color.rgb(0x17, 0xa1, 0xff));
+		contentsFrame.setBackgroundColor(CONTENTS_COLOR);
 		
 		// 地球
 		earth = new EarthGL(this);
@@ -80,9 +109,13 @@
 		// 画面背景のすかし
 		backGround = new BackGround(this, R.drawable.bg_pattern_touka, contentsWidth, contentsHeight);
 		contentsFrame.addView(backGround);
-		// The watermark starts opaque in the frame's blue, which hides the globe until onResume
-		// clears it.
-		backGround.setBackgroundColor(Color.rgb(0x17, 0xa1, 0xff));
+		// The watermark starts opaque in the frame's blue, which hides the globe until the fade
+		// scheduled by onResume clears it. After a recreation it continues from the saved frame,
+		// so a globe that was already shown is not hidden again.
+		if (savedInstanceState != null) {
+			revealStep = Math.min(savedInstanceState.getInt(KEY_REVEAL_STEP, 0), REVEAL_STEPS);
+		}
+		backGround.setBackgroundColor(revealColor(revealStep));
 
 		// ゾーン選択
 		selectView = new SelectView(this);
@@ -115,16 +148,9 @@
 		super.onResume();
 		if (earth != null) {
 			earth.onResume();
-			if(isStartUp){
-				// After 2000 ms the watermark turns transparent, which shows the globe behind it.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						backGround.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}, 2000);
-			}
-			isStartUp = false;
+			// The watermark fade starts or continues where onPause stopped it, which shows the
+			// globe behind it. Once it is complete nothing is scheduled any more.
+			scheduleReveal();
 		}
 		AdFrame.getInstance(this).onResume(this, rootLayout);
 		BackgroundMusic.getInstance(this).onResume();
@@ -136,6 +162,8 @@
 		if (earth != null) {
 			earth.onPause();
 		}
+		// The fade stops while the menu is not shown; onResume carries it on.
+		handler.removeCallbacks(revealTask);
 		AdFrame.getInstance(this).onPause(this);
 		BackgroundMusic.getInstance(this).onPause();
 	}
@@ -144,6 +172,15 @@
 	protected void onStop(){
 		super.onStop();
 		ActionProhibition.resetProhibit();
+	}
+
+	/**
+	 * Keeps the progress of the watermark fade, so a recreated menu does not hide the globe again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REVEAL_STEP, revealStep);
 	}
 
 	/**
@@ -205,4 +242,44 @@
 		handler = null;
 		System.gc();
 	}
+
+	/**
+	 * Posts the next frame of the watermark fade, unless the fade is already complete. The first
+	 * frame waits REVEAL_DELAY so the globe stays hidden for a while; later frames, also after a
+	 * pause, follow each other every REVEAL_INTERVAL.
+	 */
+	private void scheduleReveal() {
+		handler.removeCallbacks(revealTask);
+		if (revealStep < REVEAL_STEPS) {
+			handler.postDelayed(revealTask, revealStep == 0 ? REVEAL_DELAY : REVEAL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Draws one more frame of the fade and posts the following one until the watermark is
+	 * transparent.
+	 */
+	private void advanceReveal() {
+		if (backGround == null || revealStep >= REVEAL_STEPS) {
+			return;
+		}
+		revealStep++;
+		backGround.setBackgroundColor(revealColor(revealStep));
+		if (revealStep < REVEAL_STEPS) {
+			handler.postDelayed(revealTask, REVEAL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Watermark colour for a frame of the fade: the content blue, with its alpha falling evenly
+	 * from opaque at frame 0 to fully transparent at REVEAL_STEPS.
+	 */
+	private static int revealColor(int step) {
+		if (step >= REVEAL_STEPS) {
+			return Color.TRANSPARENT;
+		}
+		int alpha = 0xff * (REVEAL_STEPS - step) / REVEAL_STEPS;
+		return Color.argb(alpha, Color.red(CONTENTS_COLOR), Color.green(CONTENTS_COLOR),
+				Color.blue(CONTENTS_COLOR));
+	}
 }
